The store settings test only covers a rename that goes through: the new name shows up and is what gets saved. Nothing covers a seller who types a new name, changes their mind and goes back. Please cover that: the settings should still show the old name, and saving should send the old name, so an abandoned rename can never reach the server unnoticed.

The present test ends its settings part on the successful path. It waits until EditShopInfoActivity is in front with 茶香大铺 on screen, clicks 保存, waits for 保存成功 and checks that the title sent to store/mine/edit is 茶香大铺 and the logo is l.png. Every one of those checks that looks at the name expects the new one, so none of them can tell a name that was confirmed from one that merely leaked out of the editor. If the editor handed its text back on every exit, this test would still pass.

The missing case is best as a test of its own. I could back out once inside the existing test before the real rename, but that method already covers pinning, taking off and saving, and a failure there would be harder to read. The new test opens the settings, opens 店名, types 茶香大铺, goes back, and only then looks at the screen and saves. Checking the screen alone is not enough, because the activity could show one name and hold another for the request, so I also check the title in the last store/mine/edit request.

Both tests need the same settings answers: the GET with title 茶香小铺, introduction 好茶 and logo l.png, and the POST with the hint 保存成功. I move those two app.data calls into a small private method, serveStoreSettings, which both tests call before HdApp.openStore. The stored values and the order relative to opening the store stay the same for the existing test. The goods answer stays separate, since the new test has no use for a product and can serve an empty goods list with just the store's own details.

With concrete values: the GET supplies 茶香小铺 and the editor is given 茶香大铺. Today the only title checked after a save is 茶香大铺, following a confirmed rename. In the new case the same text is typed but not confirmed, so the settings must show 茶香小铺, 茶香大铺 must be nowhere on screen, and the saved title must be 茶香小铺. An app that leaks the draft fails on the wait for the old name or, if only the request is wrong, on the final title check.

Two things rest on the app itself and still have to be checked by running the test. Saving without any change probably still posts the form; if the screen skips that request, the wait for 保存成功 will time out and the expectation needs a decision. An empty goods list probably still leaves 编辑店铺 reachable, and I use HdApp.tapLater for that tap so the test does not depend on the button being ready at once. No app code changes; only the coverage grows, and no existing check is removed or loosened.

@@ -46,9 +46,7 @@
                 + "\"stock\":\"3\",\"shareInfo\":{\"shareImg\":\"\",\"shareUrl\":\"${origin}/files/g.html\",\"shareTitle\":\"龙井\",\"shareDesc\":\"\"}}]}}");
         app.data("store/mine/set_top.POST.json", "{\"hint\":\"已置顶\"}");
         app.data("store/goods/lower_goods.POST.json", "{\"hint\":\"已下架\"}");
-        app.data("store/mine/edit.GET.json", "{\"list\":{\"title\":\"茶香小铺\",\"introduce\":\"好茶\",\"headimgurl\":\"h.png\","
-                + "\"logo\":\"l.png\",\"business_card\":\"b.png\"}}");
-        app.data("store/mine/edit.POST.json", "{\"hint\":\"保存成功\"}");
+        serveStoreSettings();
         HdApp.openStore(app, "1");
 
         app.click("复制");
@@ -86,6 +84,37 @@
         app.waitFor("saved", () -> "保存成功".equals(app.toast()));
         assertEquals("茶香大铺", app.last("store/mine/edit").param("title"));
         assertEquals("l.png", app.last("store/mine/edit").param("logo"));
+    }
+
+    /** A name typed but backed out of is dropped: the settings still show the old one, and saving sends it. */
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() {
+        app.data("store/mine/goods.json", "{\"list\":{\"memberInfo\":{\"storeName\":\"茶香小铺\",\"storeText\":\"好茶\","
+                + "\"storeLogo\":\"\",\"businessCard\":\"\",\"inviteCode\":\"HD2024\",\"shareInfo\":{\"shareUrl\":\"${origin}/files/s.html\"}},"
+                + "\"goods\":[]}}");
+        serveStoreSettings();
+        HdApp.openStore(app, "1");
+        HdApp.tapLater(app, "管理商品");
+        app.waitFor(DistributeGoodsActivity.class);
+        HdApp.tapLater(app, "编辑店铺");
+        app.waitFor(EditShopInfoActivity.class);
+        app.waitFor("the settings", () -> app.find("茶香小铺") != null);
+        app.click("店名");
+        EditShopInfoSettingActivity editor = app.waitFor(EditShopInfoSettingActivity.class);
+        ((android.widget.EditText) editor.findViewById(R.id.et_content)).setText("茶香大铺");
+        app.back();
+        app.waitFor("the old name", () -> app.activity() instanceof EditShopInfoActivity && app.find("茶香小铺") != null);
+        assertTrue(app.describe(), app.find("茶香大铺") == null);
+        app.click("保存");
+        app.waitFor("saved", () -> "保存成功".equals(app.toast()));
+        assertEquals("茶香小铺", app.last("store/mine/edit").param("title"));
+    }
+
+    /** The store's settings as the server has them, and its answer to saving them. */
+    private void serveStoreSettings() {
+        app.data("store/mine/edit.GET.json", "{\"list\":{\"title\":\"茶香小铺\",\"introduce\":\"好茶\",\"headimgurl\":\"h.png\","
+                + "\"logo\":\"l.png\",\"business_card\":\"b.png\"}}");
+        app.data("store/mine/edit.POST.json", "{\"hint\":\"保存成功\"}");
     }
 
     /** With the server gone, my goods' share does nothing and the store settings end their loading with an error. */
